The class that writes an individual's statements into a concept map has grown repetitive. The concept map and a node's graphical form on it are reached through the same long call chains in several places. A concept labelled with a local name is built the same way twice. The mapping from the caller's kind to a node type sits inline in an expression. The literal split in name() searches the string twice. This makes it easy to change one copy and miss the other. The class should read as one clear sequence, with no change in what ends up in the map.

insertProposition does three jobs. It finds or adds the subject concept. It finds or adds the value. Then it writes a linking phrase for the predicate and two connections. The parts work, but each is written out longhand, and several appear twice in the class.

The first duplicate is how the class reaches the map. findNode starts with `_cmc.getGraphicalConceptMapRef().getConceptMapRef()`, and addNode writes the same chain again to count concepts for placement. findNode also turns a Node back into its GraphicalNode twice: once when the comment matches the URI, and once for the fallback match by name. Both times it uses the cast `(GraphicalNode)x.getGraphicalRepRef(_cmc.getGraphicalConceptMapRef().getId())`. I want one private accessor for the concept map and one for a node's graphical form. With those, findNode reads as the search it is.

The second duplicate is making a concept. findOrAddConcept ends with `addNode(new GraphicalConcept(new Concept(name(uri))), uri, type)`. insertProposition has the same nested constructor for the value, except that the text for the label and the URI stored as comment can differ: a literal has no URI. A small addConcept(text, uri, type) covers both. findOrAddConcept passes the URI twice. insertProposition passes the value and, for a resource, the value again, or null for a literal.

The third is the kind-to-type mapping. Today it is a nested ternary in the middle of the addNode call: `literal ? "literal" : "class".equals(kind) ? "Class" : "individual"`. Moving it to a static nodeType(kind) keeps the result exactly the same. "literal" maps to "literal", "class" maps to "Class", and anything else, including null, maps to "individual". It also names the rule that addNode's style-sheet choice relies on. I will leave the style selection inside addNode as it is. The return type of the CodeStyles getters is not something this class names anywhere, so a helper returning it would have to guess a type.

The fourth is the end of insertProposition: the linking phrase, then two identical `add(new CMapAddConnectionEvt(), CMapComponent.connect(...))` calls. I will move these three lines into addProposition(s, predicate, v). The order of events posted to the core must not change. The value concept, if new, is posted after the subject concept, if new. Then the linking phrase, then subject-to-phrase, then phrase-to-value. addProposition is only called after v is settled, so this order holds.

I considered having insertProposition call findOrAddConcept for the value as well, since it looks like the same find-or-add pattern. It is not quite the same. A resource value that already exists must first be checked with isLinked, so an existing proposition is not written twice. A literal must never be looked up at all, because each literal gets its own concept. Merging the two would either add a node before the duplicate check or need extra flags. Keeping the explicit branch and only shortening the creation call is simpler and keeps the early return where it is.

In findNode, name(uri) is recomputed for every concept in the loop, even though the URI does not change. I will compute it once before the loop as a local label. name() is pure, so the matches are the same. The loop order stays the same, the first comment match still returns at once, and byName still holds the first concept with that label.

name() has a small quirk of its own. `s.indexOf("^^") >= 0 ? s.indexOf("^^") : s.indexOf("@")` searches for "^^" twice. I will search once, and fall back to "@" only when that search gives -1. The results, as before: "42^^xsd:int" gives index 2 and the name "42". "text@en" finds no "^^", finds "@" at 4, and gives "text". "onto#Person" finds neither, so it takes the part after the last '#' and gives "Person". A mixed value like "a@b^^c" finds "^^" at 3 in both versions and gives "a@b", so the precedence of "^^" over "@" is unchanged.

Take one input under both versions: subject "onto#anna", predicate "onto#knows", value "onto#bob", kind null, on an empty map. Today findNode returns null for the subject. A concept "anna" is added at x 60, y 40, with comment "onto#anna" and type "individual". The value lookup also returns null, so a concept "bob" is added with type "individual". Next comes the phrase "knows" and the two connections. With the new code, findOrAddConcept goes through addConcept with the same label, comment and type. nodeType(null) gives "individual". addProposition posts the same phrase and connections in the same order. If the same call is repeated, both versions find "anna" and "bob" by comment. isLinked sees "knows" already pointing at "bob", and the call returns before anything is posted.

For a literal, say value "42^^xsd:int" with kind "literal": the lookup is skipped in both versions. The value concept is labelled "42", gets no comment, and gets type "literal" and the literal styles. The only difference is that the label now comes from addConcept applying name() to the text it is given.

Nothing public changes. The constructor and insertProposition keep their signatures, and ManageInstances calls only those two. name() stays static and package-visible. The new helpers are private, except the static nodeType, which I also keep private. Each helper that reaches into the map or the graphical node declares throws Exception, like findNode and addNode do now. Any failure still ends up in insertProposition's catch. The class comment still describes what happens, so it needs no change. The ConceptMap import stays in use through the new accessor.

A test should pin down what stays the same. It should post events in the order value concept, linking phrase, then the two connections. It should not post anything for a proposition already in the map. It should give every literal a new concept even when its text matches an existing label. It should map "class" to the "Class" type and null to "individual". And name() should return "42", "text", "Person" and "a@b" for the inputs above.

@@ -51,11 +51,8 @@
             if (v != null && isLinked(s.getNodeRef(), name(predicate), v.getNodeRef()))
                 return;
             if (v == null)
-                v = addNode(new GraphicalConcept(new Concept(name(value))), literal ? null : value,
-                            literal ? "literal" : "class".equals(kind) ? "Class" : "individual");
-            GraphicalNode p = addNode(new GraphicalLinkingPhrase(new LinkingPhrase(name(predicate))), predicate, null);
-            add(new CMapAddConnectionEvt(), CMapComponent.connect(s, p));
-            add(new CMapAddConnectionEvt(), CMapComponent.connect(p, v));
+                v = addConcept(value, literal ? null : value, nodeType(kind));
+            addProposition(s, predicate, v);
         }
         catch (Exception xcp)
         {
@@ -66,23 +63,29 @@
     private GraphicalNode findOrAddConcept(String uri, String type) throws Exception
     {
         GraphicalNode gn = findNode(uri);
-        return gn != null ? gn : addNode(new GraphicalConcept(new Concept(name(uri))), uri, type);
+        return gn != null ? gn : addConcept(uri, uri, type);
+    }
+
+    /** Adds a concept labelled with the name of the text, the URI (if any) as comment. */
+    private GraphicalNode addConcept(String text, String uri, String type) throws Exception
+    {
+        return addNode(new GraphicalConcept(new Concept(name(text))), uri, type);
     }
 
     /** The concept with the URI as comment or, failing that, as its name. */
     private GraphicalNode findNode(String uri) throws Exception
     {
-        ConceptMap cm = _cmc.getGraphicalConceptMapRef().getConceptMapRef();
+        String label = name(uri);
         Node byName = null;
-        for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();)
+        for (Enumeration e = conceptMap().getConceptRefs(); e.hasMoreElements();)
         {
             Node n = (Node)e.nextElement();
             if (uri.equals(n.get(CommentMod.COMMENT_DISPLAY)))
-                return (GraphicalNode)n.getGraphicalRepRef(_cmc.getGraphicalConceptMapRef().getId());
-            if (byName == null && n.getLabel().equals(name(uri)))
+                return graphical(n);
+            if (byName == null && n.getLabel().equals(label))
                 byName = n;
         }
-        return byName == null ? null : (GraphicalNode)byName.getGraphicalRepRef(_cmc.getGraphicalConceptMapRef().getId());
+        return byName == null ? null : graphical(byName);
     }
 
     private boolean isLinked(Node s, String property, Node v)
@@ -101,7 +104,7 @@
 
     private GraphicalNode addNode(GraphicalNode gn, String uri, String type) throws Exception
     {
-        int n = _cmc.getGraphicalConceptMapRef().getConceptMapRef().getNumConcepts();
+        int n = conceptMap().getNumConcepts();
         gn.setX(60 + 160 * (n % 5));
         gn.setY(40 + 90 * (n / 5));
         if (uri != null)
@@ -124,11 +127,38 @@
         _core.postModuleEvt(evt);
     }
 
+    /** Adds the linking phrase of the predicate and connects subject, phrase and value. */
+    private void addProposition(GraphicalNode s, String predicate, GraphicalNode v) throws Exception
+    {
+        GraphicalNode p = addNode(new GraphicalLinkingPhrase(new LinkingPhrase(name(predicate))), predicate, null);
+        add(new CMapAddConnectionEvt(), CMapComponent.connect(s, p));
+        add(new CMapAddConnectionEvt(), CMapComponent.connect(p, v));
+    }
+
+    private ConceptMap conceptMap() throws Exception
+    {
+        return _cmc.getGraphicalConceptMapRef().getConceptMapRef();
+    }
+
+    /** The graphical form of the node on this map. */
+    private GraphicalNode graphical(Node n) throws Exception
+    {
+        return (GraphicalNode)n.getGraphicalRepRef(_cmc.getGraphicalConceptMapRef().getId());
+    }
+
+    /** The node type for the kind passed to insertProposition. */
+    private static String nodeType(String kind)
+    {
+        return "literal".equals(kind) ? "literal" : "class".equals(kind) ? "Class" : "individual";
+    }
+
     /** The local name of a URI, or the value of a literal ("42^^xsd:int", "text@en"). */
     static String name(String s)
     {
         s = s.replace("\n", "");
-        int i = s.indexOf("^^") >= 0 ? s.indexOf("^^") : s.indexOf("@");
+        int i = s.indexOf("^^");
+        if (i < 0)
+            i = s.indexOf("@");
         if (i >= 0)
             return s.substring(0, i);
         return s.substring(s.lastIndexOf('#') + 1);
